The parties register renewal form shows the key number only as label text, so a user who has to pass it on must retype it by hand and can easily get a character wrong. Users should be able to copy the key number to the clipboard straight from the form.

The constructor generates a key number, stores it in keyNumber and puts it into keyNumberValueLabel with setText. Nothing else is attached to the label there, so the value can be read but not taken out of the form. Label text cannot normally be selected with the mouse, and the value is a generated one, not a word anyone would recognise, so a slip while retyping it is hard to notice. The user probably has to send it to somebody to get a renewal code, which makes an exact copy worthwhile.

I want a small context menu on the label with a single entry that copies the key number. Swapping the label for a read-only text field would also allow selection, but it would change how the form looks and touch the layout code for little gain. A separate copy button would need its own place in that layout too. A popup menu leaves the layout alone and can be wired up right where the label gets its text. The entry's caption goes through I18n.i18n with an English default, the same call form the class uses for its title and validation error message; a translation under the new key can follow separately.

The copy should come from the keyNumber field, not from the label, so that it stays exact even if the label is ever formatted differently. If the label shows 1f3a7, today the user has to type those five characters again; with the menu, the clipboard receives exactly 1f3a7, with no caption or spaces around it. The system clipboard can be briefly held by another program, in which case setContents throws an IllegalStateException; I let that surface, because swallowing it would leave the user pasting stale content.

Callers create the form with the no-argument constructor and attach an action listener, and both keep working. Choosing the entry only writes to the clipboard and does not notify the form's listeners. A test should trigger the menu entry and check that the clipboard string equals getKeyNumber(); it needs a graphical environment, so it may have to be a manual check.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.MessageDigest;
@@ -14,7 +16,9 @@
 import java.util.Random;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -58,8 +62,22 @@
         });
         this.keyNumber = generateKeyNumber();
         keyNumberValueLabel.setText(this.keyNumber);
+        keyNumberValueLabel.setComponentPopupMenu(createKeyNumberPopupMenu());
 
         add(okCancelPanel);
+    }
+
+    private JPopupMenu createKeyNumberPopupMenu() {
+        JMenuItem copyItem = new JMenuItem(I18n.i18n("PartiesRegisterRenewalForm.CopyKeyNumber", "Copy key number"));
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(keyNumber), null);
+            }
+        });
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(copyItem);
+        return popupMenu;
     }
 
     public String getKeyNumber() {
